The two tests that go through the payable details screen each repeat the same steps: check the displayed total, press Next, and compare the wallet with a hardcoded opening balance of 5000.00. If that screen or the opening balance changes, both tests need the same correction. These shared steps and the opening balance should be stated once, with every check kept exactly as strict as it is today.

Both tests that call openBills continue in the same way. They look up total_amount on the details screen, assert that its text contains an expected string, and click inputPayableNextButton. Later, each one builds BigDecimal("5000.00") and compares it with TestSdk.balance(msisdn), the paying test after subtracting what pay() returned. Only the expected total and the amount spent really differ, yet the view ids and the opening balance are written out in both tests. A renamed view id or a different opening balance would therefore have to be corrected twice.

I want two small private helpers next to openBills. proceedWithTotal takes the details activity and the expected text, makes the containment assertion and then clicks Next. assertSpent takes the msisdn and the amount spent, and compares the balance with 5000.00 minus that amount. I keep them apart because something different happens between them in each test: one pays through pay(), while the other waits for a dialog and checks its text. Moving the total check and the click into openBills is the other obvious option. However, the paying test reads consumer_name before it presses Next, so that would either reorder the check or push the name into openBills as well. Keeping openBills as it is leaves the order of events alone.

The values come out the same. If pay() returns 1475.00, the paying test expects 3525.00 today, and assertSpent(msisdn, total) also expects 3525.00. The account with nothing due expects 5000.00 today, and assertSpent(msisdn, BigDecimal.ZERO) computes 5000.00 minus 0. The scale matters here, because assertEquals on BigDecimal uses equals, which treats 5000 and 5000.00 as different. Subtraction keeps the larger of the two scales, so the result is 5000.00 with scale 2 and equals the literal used now.

The total check stays a containment check. I am tempted to compare the whole text, but the label may well carry a currency prefix or other wording, and that is a separate question from the duplication. The known weakness therefore remains: "0.00" also matches a total of 10.00. The comment that says so has to stay with the test for the account with nothing due, because it explains why the dialog and the unchanged balance matter there. It quotes a contains call that moves into the helper, so I reword it. The comment above pay() also spells out the subtraction, which now lives in assertSpent, so it should only explain that the returned amount includes the fee.

No new test is needed, since these are the tests themselves and no case is added or dropped. What has to hold is that the paying test still asserts "1470.00" before Next and the reduced balance after pay(), and that the other test still asserts "0.00", the dialog text and a full 5000.00. When a check fails, the top frame from this class is now the helper, but the calling test is the next one down, so it is still easy to see which scenario broke. Both helpers are private, so nothing outside the class can depend on them.

@@ -59,19 +59,29 @@
         return msisdn to details
     }
 
+    /** Checks that the total on the details screen contains [expected], then presses Next. */
+    private fun proceedWithTotal(details: BillPayPayableDetailsActivity, expected: String) {
+        assertTrue(BillPayTestSupport.view<TextView>(details, R.id.total_amount).text.contains(expected))
+        BillPayTestSupport.view<RoundButton>(details, R.id.inputPayableNextButton).performClick()
+    }
+
+    /** Checks that exactly [spent] has left the 5000.00 that the user of [openBills] starts with. */
+    private fun assertSpent(msisdn: String, spent: BigDecimal) {
+        assertEquals(BigDecimal("5000.00") - spent, TestSdk.balance(msisdn))
+    }
+
     @Test
     fun payingThePendingBillsDebitsTheWallet() {
         // For Kathmandu, 012.34.567 and 1001, the server answers with pending bills for Hari Thapa
         // totalling 1470.00.
         val (msisdn, details) = openBills("Kathmandu", "012.34.567", "1001")
         assertEquals("Hari Thapa", BillPayTestSupport.view<TextView>(details, R.id.consumer_name).text.toString())
-        assertTrue(BillPayTestSupport.view<TextView>(details, R.id.total_amount).text.contains("1470.00"))
-        BillPayTestSupport.view<RoundButton>(details, R.id.inputPayableNextButton).performClick()
-        // pay() returns Amount plus Service charge as read from the confirmation, so the balance
-        // check is 5000.00 - total, fee included, without hardcoding it.
+        proceedWithTotal(details, "1470.00")
+        // pay() returns Amount plus Service charge as read from the confirmation, so the amount
+        // spent includes the fee without hardcoding it.
         val total = BillPayTestSupport.pay()
 
-        assertEquals(BigDecimal("5000.00") - total, TestSdk.balance(msisdn))
+        assertSpent(msisdn, total)
         // The first listed transaction of biller 767676 must come from this user and carry the
         // consumer id typed above.
         val paid = TestSdk.server().state().transactionsOf("767676")[0]
@@ -82,13 +92,12 @@
     @Test
     fun anAccountWithNothingDueAsksForNoPayment() {
         val (msisdn, details) = openBills("Pokhara", "078.90.123", "3003")
-        // contains("0.00") would also match a total such as 10.00, so the dialog and the unchanged
-        // balance carry the check.
-        assertTrue(BillPayTestSupport.view<TextView>(details, R.id.total_amount).text.contains("0.00"))
-        BillPayTestSupport.view<RoundButton>(details, R.id.inputPayableNextButton).performClick()
+        // A total such as 10.00 also contains "0.00", so the dialog and the unchanged balance
+        // carry the check.
+        proceedWithTotal(details, "0.00")
         TestSdk.idleUntil { TestSdk.dialogTexts().isNotEmpty() }
         assertTrue(TestSdk.dialogTexts().contains(details.getString(R.string.bill_amount_should_be_greater_text)))
-        assertEquals(BigDecimal("5000.00"), TestSdk.balance(msisdn))
+        assertSpent(msisdn, BigDecimal.ZERO)
     }
 
     /** The pending bills SDK's own screen (no screen of the app starts it), for an account with nothing due. */
